A manufacturer hint carries its contact mail only as a plain string. A screen that wants to let a shopper write to the manufacturer has to build the mail link itself, including the escaping, and has to guess whether the string is an address at all.

The hint should be able to give a ready mailto link for its contact mail, with an optional subject line. Special characters in the address and the subject must survive intact. When the mail does not hold exactly one plain address, there should be no link. The stored mail stays as it is.

The class is a plain value: a company name, a mail string and a wrapped address, set once in the constructor. The constructor stores `mail` exactly as it is handed over, and `toString` prints it the same way. Nothing in between says whether the string is one address, several, or a line of free text, and nothing helps a caller that wants to act on it rather than show it.

I know that the product mapper hands `mail` straight on to the product detail data as text. That is fine for display. As soon as a screen wants a tappable contact, though, it has to prefix the string, escape it and append a subject on its own. Two screens doing that would probably do it in two slightly different ways, and the usual mistake is to concatenate without escaping.

The hint is the right home for this because it owns the string and the question is about that string alone. I considered normalising the mail in the constructor and rejected it. It would change what `mail` holds, and with it what callers show and how two hints compare. So the constructor keeps storing the raw value, and I say so in its comment, while the link is computed on request by a new method, `mailtoLink`.

The method returns a `String` and takes the subject as its only parameter. A null or empty subject simply leaves the subject part out, so one method covers both needs. A plain string also keeps this class free of any platform link type; the caller can parse it into whatever its screen needs.

For escaping, `URLEncoder` is the obvious candidate in the standard library, but it writes form encoding, where a space becomes a plus sign. Mail programs commonly show that plus literally in a subject. Replacing plus signs afterwards would work, yet a small loop over the UTF-8 bytes is just as short and says directly what is wanted: letters, digits and the four marks `-._~` stay, and every other byte becomes a percent sign with two hex digits. The only import that needs is `StandardCharsets`.

Take a mail of `a+b@c` and the subject `Teil 7 & 8`. Today the hint offers only `a+b@c`, and a caller that glues the pieces together gets `mailto:a+b@c?subject=Teil 7 & 8`, where the ampersand ends the subject early. With the new method the result is `mailto:a%2Bb@c?subject=Teil%207%20%26%208`. The at sign stays readable because the parts before and after it are escaped separately.

The other half is deciding when there is no link. For a mail of `a@b, c@d` the present class again just holds the text, and a naive prefix yields a link with an unescaped space in it. The new method returns null there, because a second at sign is found. I prefer null to an exception: a mail string that is not a single address is a matter of data, not a programming error, and the screen can fall back to plain text.

The check stays deliberately modest. It wants exactly one at sign with something on each side, no whitespace inside, and none of `,;:<>`. That turns away lists, a name with the address in angle brackets, and text with a leading label such as `Mail:a@b`. It is not a full address grammar, and a quoted local part containing one of these characters is refused although it is formally legal. For a contact line I find that a fair trade, since the text can still be shown.

Outer blanks are a different matter. They do not make the address ambiguous, so I trim a local copy before checking, and ` a@b ` gives `mailto:a@b`. A missing mail is treated like any other mail without an address and gives null. Non-ASCII letters come out as their UTF-8 bytes, so a subject of `ü` becomes `%C3%BC`; this is also why the loop works on bytes rather than on characters.

Existing callers should notice nothing. The constructor keeps its signature and its assignments, the fields keep their names, and the only additions are private constants, two private helpers and one public method. The constants are static, so they add no state to an instance. The header comment should mention the link, since it describes what the class is for.

A test should pin the two examples above exactly, then the link without a subject for both null and the empty string. It should cover the refusals one by one: an empty mail, `@b`, `a@`, two at signs, an inner space, and each of the excluded characters. One case with `ü` in the subject guards the byte handling, and one with outer blanks should also assert that `mail` still returns the untrimmed text afterwards.

@@ -1,24 +1,59 @@
 /*
  * Holds a company name, a mail string and a wrapped address as an immutable value with
- * field-by-field equality. The nested Address pairs a typename with the top-level
+ * field-by-field equality. On request it turns the mail string into a mailto link. The nested
+ * Address pairs a typename with the top-level
  * app.graphql.Address object, and the outer value compares and hashes the address through that
  * wrapper.
  */
 package app.graphql;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ManufacturerHint {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Characters that, besides ASCII letters and digits, stay unescaped in a link.
+     */
+    private static final String LINK_SAFE_MARKS = "-._~";
+    /**
+     * Characters that point to a list, a label or a display name instead of one plain address.
+     */
+    private static final String NOT_IN_ADDRESS = ",;:<>";
+
     public final Address address;
     public final String companyName;
     public final String mail;
 
     /**
      * The parameter order is companyName, mail, address, which differs from the field declaration
-     * order, so callers must follow the parameter order.
+     * order, so callers must follow the parameter order. The mail is stored as given, without
+     * trimming or checking it.
      */
     public ManufacturerHint(String companyName, String mail, Address address) {
         this.companyName = companyName;
         this.mail = mail;
         this.address = address;
+    }
+
+    /**
+     * Returns a mailto link for the mail, or null if the mail does not hold exactly one plain
+     * address. Blanks around the address are ignored. A null or empty subject is left out.
+     */
+    public final String mailtoLink(String subject) {
+        String recipient = this.mail == null ? "" : this.mail.trim();
+        if (!isSingleAddress(recipient)) {
+            return null;
+        }
+        int at = recipient.indexOf('@');
+        StringBuilder link = new StringBuilder("mailto:");
+        appendEscaped(link, recipient.substring(0, at));
+        link.append('@');
+        appendEscaped(link, recipient.substring(at + 1));
+        if (subject != null && !subject.isEmpty()) {
+            link.append("?subject=");
+            appendEscaped(link, subject);
+        }
+        return link.toString();
     }
 
     @Override
@@ -53,6 +88,32 @@
     @Override
     public final String toString() {
         return "ManufacturerHint(companyName=" + this.companyName + ", mail=" + this.mail + ", address=" + this.address + ')';
+    }
+
+    private static boolean isSingleAddress(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at == text.length() - 1 || text.indexOf('@', at + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || NOT_IN_ADDRESS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendEscaped(StringBuilder link, String text) {
+        // Works on UTF-8 bytes, so a non-ASCII letter becomes several escapes.
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || LINK_SAFE_MARKS.indexOf(c) >= 0) {
+                link.append(c);
+            } else {
+                link.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
     }
 
     public static final class Address {
